When a recording fails to start, the "recording" state shown to the user is left raised. The output file cannot be created, the recorder rejects the start, or the default metadata is missing. In every case the raised flag stays set even though nothing is being recorded. The empty .mp4 created for the attempt also stays in the movies directory, and the file state still points at it. A failed start should leave things as they were before it: the flag lowered, no leftover empty video file, and the file state cleared. Failure reporting and rethrown exceptions stay exactly as they are.

In the recording branch of run, the first thing that happens is that the MutableState in the first slot is set to TRUE. That flag is what the UI most likely uses to show that a recording is in progress. Several steps follow that can each fail. The repository may be null. File.createTempFile may throw. RecordingOptions.defaultMetadata may be null, which throws "Null metadata". Finally, startRecording itself may throw. None of these paths ever touches the first slot again, so the flag stays TRUE after every failure.

The startRecording catch does clean up part of the state. It calls captureController.setRecording(false) and reports a CaptureError through uiCallbackLambda. But the controller's flag and the slot flag are separate things, and only the controller's flag is reset. By that point the temp file has also been created on disk and stored in mutableLiveState. So a failed start leaves behind an empty file named like VID_<stamp>_<random>.mp4, and a state holder that still names it as the current recording.

Take the first example: startRecording throws an exception with the message "busy", and captureModes has bit 4 set. Today the controller ends with setRecording(false), and the callback receives CaptureError(0, "busy", e). The first slot stays TRUE, mutableLiveState keeps the file, and the empty file stays in the movies directory. With the fix, the callback still receives exactly the same CaptureError. In addition, the flag is FALSE, the file is deleted, and mutableLiveState no longer refers to it.

Now the second example: createTempFile throws an IOException because the directory cannot be written. Today the exception is rethrown through sneakyThrow with the flag still TRUE. With the fix, the same exception is rethrown unchanged, but the flag is lowered first. No file exists in this case, so there is nothing to delete.

I am keeping the cleanup for the cases that have a file in one private static helper, abandonRecording. It takes the flag, the file state and the file. It lowers the flag, deletes the file if it exists, and clears the file state only if the state still holds that same file. That last check matters because the state holder is shared and the helper should not clear a value it did not put there. The helper is called from three places: the startRecording catch, the null-metadata check, and the path after the if where the file read back is null. That last path only runs when the state returns null even though createTempFile produced a file. There, I pass createTempFile so the orphaned file is still removed.

For the steps before the file exists, I wrap everything from the repository access to createTempFile in its own try. Its catch for Exception lowers the flag and rethrows the same exception. Precise rethrow lets this compile, and the outer Throwable catch still sends it through sneakyThrow, so callers see exactly the exception they see today. createTempFile becomes a local declared before that try. Since the catch always throws, the local is definitely assigned afterwards.

I also move the flag raise after the three slot casts, and keep the first slot in a local, recordingFlag. A wrong type in the first three slots then fails before anything is raised, instead of leaving a stray TRUE behind. This only changes behaviour for misuse, and it matches the aim that a failed start leaves nothing changed.

I considered another approach: raising the flag only after startRecording returns. That would avoid most of the cleanup. However, the existing comment says the controller's own flag is set before starting so the catch can undo it, and the UI probably relies on the slot flag going TRUE as soon as the action is taken. Keeping the early raise and undoing it on failure preserves that behaviour for successful starts.

Some things must not change. On the success path, the flag, the file state and the file are all left as they are now. The callback text is unchanged, including the fixed message for modes without bit 4. The null-metadata NullPointerException is still thrown, now after the cleanup. Its comment says the builder stops "before any recording state is touched", which is no longer the whole story, so I update it to say the flag is lowered and the empty file removed. The kind 0 and default branches are untouched.

A test should cover each of these. A recorder that throws from startRecording should leave the first slot FALSE, no file in the movies directory, a null file state, and the same CaptureError delivered once. A null defaultMetadata should produce the same cleanup and still throw "Null metadata". An unwritable directory should rethrow the original IOException with the flag FALSE. A successful start should keep the flag TRUE and the file present.

@@ -112,23 +112,32 @@
                     }
                     return;
                 case 1:
-                    ((MutableState) this.first).setValue(Boolean.TRUE);
+                    MutableState recordingFlag = (MutableState) this.first;
                     MutableState mutableLiveState = (MutableState) this.third;
                     Envent_ViewModel envent_ViewModel = (Envent_ViewModel) this.second;
-                    PasbanRepository pasbanRepository = envent_ViewModel.repository;
-                    // The getClass call throws NullPointerException when the repository is null.
-                    pasbanRepository.getClass();
-                    Locale locale = Locale.getDefault();
-                    // The pattern gives a 15-character stamp, so the file name looks like
-                    // VID_<stamp>_<random>.mp4, with the random part added by createTempFile.
-                    String format = new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
-                    // This can return null when external storage is unavailable; createTempFile
-                    // then places the file in the default temporary directory.
-                    File externalFilesDir = pasbanRepository.appContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-                    if (externalFilesDir != null && !externalFilesDir.exists()) {
-                        externalFilesDir.mkdirs();
-                    }
-                    File createTempFile = File.createTempFile("VID_" + format + "_", ".mp4", externalFilesDir);
+                    recordingFlag.setValue(Boolean.TRUE);
+                    File createTempFile;
+                    try {
+                        PasbanRepository pasbanRepository = envent_ViewModel.repository;
+                        // The getClass call throws NullPointerException when the repository is null.
+                        pasbanRepository.getClass();
+                        Locale locale = Locale.getDefault();
+                        // The pattern gives a 15-character stamp, so the file name looks like
+                        // VID_<stamp>_<random>.mp4, with the random part added by createTempFile.
+                        String format = new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
+                        // This can return null when external storage is unavailable; createTempFile
+                        // then places the file in the default temporary directory.
+                        File externalFilesDir = pasbanRepository.appContext.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+                        if (externalFilesDir != null && !externalFilesDir.exists()) {
+                            externalFilesDir.mkdirs();
+                        }
+                        createTempFile = File.createTempFile("VID_" + format + "_", ".mp4", externalFilesDir);
+                    } catch (Exception e) {
+                        // No file exists yet, so only the raised flag is lowered before the
+                        // failure is passed on unchanged.
+                        recordingFlag.setValue(Boolean.FALSE);
+                        throw e;
+                    }
                     Checks.checkNotNullExpressionValue(createTempFile, "createTempFile(...)");
                     mutableLiveState.setValue(createTempFile);
                     // The file is read back from the state holder, and only a non-null value leads
@@ -144,8 +153,9 @@
                         RecordingOptionsBuilder recordingOptionsBuilder = new RecordingOptionsBuilder(4);
                         ContentMetadata metadata = RecordingOptions.defaultMetadata;
                         // A null default metadata stops the builder before any recording state is
-                        // touched.
+                        // touched; the raised flag is lowered and the empty file is removed first.
                         if (metadata == null) {
+                            abandonRecording(recordingFlag, mutableLiveState, file);
                             throw new NullPointerException("Null metadata");
                         }
                         recordingOptionsBuilder.metadata = metadata;
@@ -161,6 +171,7 @@
                             return;
                         } catch (Exception e) {
                             captureController.setRecording(false);
+                            abandonRecording(recordingFlag, mutableLiveState, file);
                             videoRecorder.getClass();
                             Logger2.warn();
                             // When bit 4 of captureModes is set (for example modes 4 or 5), the
@@ -170,6 +181,9 @@
                             return;
                         }
                     }
+                    // Without a file to record into nothing was started, so the flag is lowered
+                    // and the file created above is not left behind.
+                    abandonRecording(recordingFlag, mutableLiveState, createTempFile);
                     return;
                 default:
                     // All six slots are passed in order, so their types must match what LoginClick
@@ -185,6 +199,20 @@
     }
 
     /**
+     * Undoes a recording start that failed: the raised flag is lowered, the empty output file is
+     * deleted, and the file state is cleared if it still points at that file.
+     */
+    private static void abandonRecording(MutableState recordingFlag, MutableState fileState, File file) {
+        recordingFlag.setValue(Boolean.FALSE);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        if (fileState.getValue() == file) {
+            fileState.setValue(null);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the erased cast lets any Throwable
      * escape without being declared or wrapped.
      */
